A shell command that prints a lot can never succeed through executeCommand. Nothing reads its output while we wait for it to exit, so once the pipe is full the command stalls. It is then killed after 20 seconds and the caller gets null, exactly as for a command that really hung.

Commands with sizeable standard or error output should be able to finish, and callers should read all of it from the returned process as they do now. Runaway output must not exhaust memory, and the 20 second limit and the null result must stay.

The way executeCommand works today is simple: it starts the process, hands it to a Worker that calls waitFor on its own thread, and joins that worker for 20000 ms. If exit is non-null the caller receives the process and reads the output afterwards. Otherwise the process is destroyed and the result is null.

The flaw is the order of events. Between exec and the return, nobody touches either output stream. A child process writes into a pipe of limited size, usually 65536 bytes on Linux, and when that is full its next write blocks. The command then waits for a reader, the only possible reader waits for executeCommand, and executeCommand waits for the command to exit. The 20 second limit is all that breaks the circle, and it does so by killing a healthy command.

Take a command that prints 300000 bytes. With the present code, it fills the pipe at around 65536 bytes and stops, the join runs its full 20000 ms, exit is still null, and the caller gets null. A command that prints 12 bytes is fine today, because it fits in the pipe and can exit, so the fault only shows with larger output. Standard error has its own pipe and the same problem.

The cure has to be reading while waiting. Raising the limit would only lengthen the stall. Merging the error stream into standard output would still leave one pipe unread, and would change what a caller sees in getInputStream. Returning the output as a string would change the return type, and callers may rely on having a Process.

So I keep the Process return type and give back a thin CollectedProcess around the real one. Its exitValue, waitFor and getOutputStream go straight to the real process, while getInputStream and getErrorStream return OutputCollector objects. Each collector is an InputStream fed by its own daemon thread, which starts right after exec. Two threads are needed, since draining one stream to its end before the other could leave the command stuck on the second.

I consider having executeCommand wait until both streams have ended and then handing over plain byte arrays. That is less code, but it changes timing: a command that leaves a background child holding the pipe open exits at once, yet its stream does not end until the child does. With a live collector, executeCommand still returns as soon as the worker sees the exit. A read waits if nothing has been collected and the source is open, which is how a pipe behaves.

Memory is the next concern. Today a command that prints endlessly is throttled by its pipe, and an unlimited collector would swap a 20 second wait for an exhausted heap. I therefore cap unread bytes at 2097152 per stream. When the next chunk does not fit, the collector waits for room, the pipe fills behind it, and the command stalls as before. A command printing 3145728 bytes to one stream still ends in null after 20 seconds, so the improvement has a stated bound.

With the new code, the 300000 byte command runs to completion. The collector takes chunks of at most 8192 bytes, and its buffer doubles from 8192 until it reaches 524288, which is enough. The worker records the exit, the caller gets the process, and reading getInputStream yields all 300000 bytes followed by -1. The 12 byte command gives its 12 bytes and then -1, as today.

A collector waiting for room must not outlive a killed command. For that reason destroy on the wrapper first destroys the real process and then stops both collectors, which wakes any that is waiting. The timeout path already calls destroy, so it needs no extra step there. Stopping leaves bytes already collected readable, so a caller who destroys a returned process first and reads later does not lose them through the wrapper. Closing a collector is stricter: it drops the bytes and closes the source too.

Errors and interrupts need care as well. If reading the source fails, the collector keeps the IOException and throws it from read once the collected bytes are used up, so a failure does not pass for a normal end. A read on a pipe generally ignores an interrupt, whereas wait does not. The read loop therefore remembers the interrupt, keeps waiting, and restores the flag before it goes on, so a caller with a pending interrupt still gets its output.

One small difference remains. After the exit, a collector may still be copying the last few bytes, so available reports only what has been collected so far. A caller that reads until -1 gets everything, while one that polls available right after the return might see too little for a moment. I expect callers to read to the end, but that still has to be checked. I put the fact in the comment beside the join rather than leave it to be discovered.

The signature stays as it is, including the declared TimeoutException, which callers must already handle. Standard input is also untouched: a command that waits for input runs into the limit as it does now, because closing its input would turn a null result into a process, and that is a separate decision.

The comments need to follow. The class description mentions a runner bounded by 20 seconds, and it should say that output is collected during the wait. It also calls the static fields process-wide state, which is only right for the public ones once private constants sit beside them. The method gets a description of its own, since the cap and the meaning of null are things a caller has to know.

A test should run a command that writes several hundred thousand bytes to standard output and check that the result is non-null, the exit value is right and every byte arrives in order. The same belongs on standard error, and on both at once. A third case should print without end and expect null after the limit, with no memory trouble. A collector fed from a plain in-memory stream could cover reading past the end, reading after close and a source that throws, though it would have to be made reachable from the test first.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the RTC layer: English-locale formatting, BigDecimal-based rounding, and a
  * camera description built from the shared cameraId. It also has a fixed version check and a shell
- * command runner bounded by 20 seconds. Further helpers open a URL stream and turn a video profile
- * into minimum and maximum rates installed on CenterManager. The static fields are process-wide
- * state, and cameraId must be set elsewhere before getDeviceName returns anything but null.
+ * command runner bounded by 20 seconds, which collects the command's output while it waits. Further
+ * helpers open a URL stream and turn a video profile into minimum and maximum rates installed on
+ * CenterManager. The public static fields are process-wide state, and cameraId must be set
+ * elsewhere before getDeviceName returns anything but null.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
@@ -31,6 +33,17 @@
     public static int cameraId = -1;
     public static boolean VIDEOMODE;
     public static boolean isMediaStreamTiny = true;
+
+    /**
+     * Largest piece of command output that is copied in one step.
+     */
+    private static final int COLLECT_CHUNK_BYTES = 8192;
+
+    /**
+     * Most unread bytes kept per output stream of a command. Beyond this the command has to wait
+     * for a reader, so endless output cannot use up the heap.
+     */
+    private static final int MAX_COLLECTED_BYTES = 2 * 1024 * 1024;
 
     /**
      * Locale.ENGLISH keeps digits and decimal points independent of the device locale; for
@@ -109,6 +122,139 @@
     }
 
     /**
+     * Collects one output stream of a command in memory while the command runs, so that the command
+     * does not stall on a full pipe. Reading gives the same bytes in the same order: it waits while
+     * the source is open and nothing is collected, and reports the end once the source has ended
+     * and everything has been read.
+     */
+    private static class OutputCollector extends InputStream implements Runnable {
+        private final InputStream source;
+        private byte[] buffer = new byte[COLLECT_CHUNK_BYTES];
+        private int start;
+        private int size;
+        private boolean finished;
+        private boolean stopped;
+        private boolean closed;
+        private IOException failure;
+
+        private OutputCollector(InputStream source) {
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            IOException error = null;
+            byte[] chunk = new byte[COLLECT_CHUNK_BYTES];
+            try {
+                int count = source.read(chunk);
+                while (count != -1 && append(chunk, count)) {
+                    count = source.read(chunk);
+                }
+            } catch (IOException e) {
+                error = e;
+            } catch (InterruptedException ignore) {
+            } finally {
+                finish(error);
+            }
+        }
+
+        /**
+         * Waits for room and stores the bytes; false means that collecting has been stopped.
+         */
+        private synchronized boolean append(byte[] chunk, int count) throws InterruptedException {
+            while (!stopped && size + count > MAX_COLLECTED_BYTES) {
+                wait();
+            }
+            if (stopped) {
+                return false;
+            }
+            if (start + size + count > buffer.length) {
+                // Moves the unread bytes to the front, into a larger array if they need one.
+                byte[] target = buffer;
+                if (size + count > buffer.length) {
+                    target = new byte[Math.max(buffer.length * 2, size + count)];
+                }
+                System.arraycopy(buffer, start, target, 0, size);
+                buffer = target;
+                start = 0;
+            }
+            System.arraycopy(chunk, 0, buffer, start + size, count);
+            size += count;
+            notifyAll();
+            return true;
+        }
+
+        private synchronized void finish(IOException error) {
+            failure = error;
+            finished = true;
+            notifyAll();
+        }
+
+        /**
+         * Ends collecting, also when it waits for room. Bytes collected so far stay readable.
+         */
+        private synchronized void stop() {
+            stopped = true;
+            notifyAll();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public synchronized int read(byte[] target, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            // Like a read on a pipe, this is not ended by an interrupt; the flag is restored.
+            boolean interrupted = false;
+            while (size == 0 && !finished && !closed) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (closed) {
+                throw new IOException("Stream closed");
+            }
+            if (size > 0) {
+                int count = Math.min(length, size);
+                System.arraycopy(buffer, start, target, offset, count);
+                start += count;
+                size -= count;
+                notifyAll();
+                return count;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return -1;
+        }
+
+        @Override
+        public synchronized int available() {
+            return size;
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (this) {
+                closed = true;
+                size = 0;
+                stop();
+            }
+            source.close();
+        }
+    }
+
+    /**
      * Waits for the process on its own thread so the caller can bound the wait with join; exit
      * stays null until waitFor returns.
      */
@@ -129,14 +275,21 @@
         }
     }
 
+    /**
+     * Runs a command and waits up to 20 seconds for it to exit. Its output is collected meanwhile
+     * and can be read from the returned process. Null means that the command was destroyed, which
+     * includes one that stalls because a stream exceeds MAX_COLLECTED_BYTES.
+     */
     public static Process executeCommand(String cmd) throws IOException, InterruptedException, TimeoutException {
-        Process process = Runtime.getRuntime().exec(cmd);
+        CollectedProcess process = new CollectedProcess(Runtime.getRuntime().exec(cmd));
+        process.startCollecting();
         Worker worker = new Worker(process);
         worker.start();
         try {
             // join makes the worker's write to exit visible to this thread. A non-null exit means
             // the process ended within 20000 ms, and the caller gets the process back to read its
-            // output and exit value.
+            // output and exit value. The last bytes may still be on their way into the collectors;
+            // a read waits for them, while available counts only what has arrived.
             worker.join(20000);
             if (worker.exit != null)
                 return process;
@@ -146,11 +299,70 @@
             worker.interrupt();
             Thread.currentThread().interrupt();
         }
-        // timed out or interrupted
+        // timed out or interrupted; destroy also releases a collector that waits for room
         process.destroy();
         // null signals either a timeout or an interruption; in both cases the process has already
         // been destroyed.
         return null;
+    }
+
+    /**
+     * Passes everything on to the real process, except that both output streams are read from the
+     * collectors.
+     */
+    private static class CollectedProcess extends Process {
+        private final Process process;
+        private final OutputCollector output;
+        private final OutputCollector errors;
+
+        private CollectedProcess(Process process) {
+            this.process = process;
+            this.output = new OutputCollector(process.getInputStream());
+            this.errors = new OutputCollector(process.getErrorStream());
+        }
+
+        /**
+         * One thread per stream, because a command may fill either pipe first.
+         */
+        private void startCollecting() {
+            for (OutputCollector collector : new OutputCollector[]{output, errors}) {
+                Thread thread = new Thread(collector);
+                thread.setDaemon(true);
+                thread.start();
+            }
+        }
+
+        @Override
+        public OutputStream getOutputStream() {
+            return process.getOutputStream();
+        }
+
+        @Override
+        public InputStream getInputStream() {
+            return output;
+        }
+
+        @Override
+        public InputStream getErrorStream() {
+            return errors;
+        }
+
+        @Override
+        public int waitFor() throws InterruptedException {
+            return process.waitFor();
+        }
+
+        @Override
+        public int exitValue() {
+            return process.exitValue();
+        }
+
+        @Override
+        public void destroy() {
+            process.destroy();
+            output.stop();
+            errors.stop();
+        }
     }
 
     public static String byteArrayToStr(byte[] byteArray) {
